The title, message and button backgrounds of the confirm dialog only count if they are set before it first appears. A screen that keeps one dialog and gives it a new title or message before showing it again still gets the old text, with no error to say so. For a confirmation that is serious: the user may agree to a question that no longer applies. These four settings should take effect whenever they are set, including while the dialog is open, and clearing one should bring back what the layout declares. The address form keeps ignoring them.

The four setters for title, message, confirm background and cancel background each do one thing today: they write a field. The only code that carries those fields to the screen is the run of four if statements in onCreate, right after the warning layout is inflated and set as the content view. Anything assigned before that moment shows up, and anything assigned later sits in a field that nothing reads again. The comment at the top says as much, so this is a known limit and not an accident.

It matters because a Dialog runs onCreate once in its life, not on every show. Dismissing it and calling show again brings the same views back with whatever they held before. So the rule is stricter than "set it before show": it is "set it before the first show", and a caller who configures the dialog just before each show can break it without noticing.

Take a dialog with the title "Delete camera" that is shown and dismissed. The caller then calls setTitle("Unbind sensor") and shows it again. Under the present lines the title field holds "Unbind sensor", but tvTitle still reads "Delete camera", because the check on title ran long ago. The confirm callback may have been swapped in the meantime, so the user reads one question and answers another. With the new lines setTitle writes the field and then calls applyTitle, which finds the binding in place and puts "Unbind sensor" into tvTitle at once.

Callers make this plausible. Screens set titles, messages and backgrounds through separate calls after construction, and at least one assigns the dialog to a name declared elsewhere, so it is probably kept as a member of the screen. I have not checked whether any of them shows one instance twice with different content today, but nothing in the class stops them and nothing warns them.

One cheap way out would be to refuse late calls with an exception. That would turn calls that are harmless today into crashes, and it would still leave the caller without the thing they asked for. Another is to override show and push all the fields to the views there. That fixes the second show, but not a message that changes while the dialog is open, and it leaves a gap between what the setter accepts and what the user sees. Applying in the setter covers both situations with one rule.

For that the setters need to reach the views, so I keep the DialogWarningBinding in a field, warningBinding, which onCreate fills. It also serves as the sign of whether there is anything to apply to. Before creation it is null and the setter only stores, exactly as now. In the address form it stays null for good, so title, message and backgrounds go on being ignored there, which the existing comment already promises.

The less obvious part is clearing a value. At creation, a null title means the text declared in the layout stays, since the assignment is skipped. If I simply reused that check in the setter, a setTitle(null) after "Delete camera" would skip the assignment and leave "Delete camera" on screen. Null would then mean "layout default" before creation and "whatever was there last" afterwards. The same goes for a background of 0.

So the layout's own values have to be remembered. In onCreate I read the text of tvTitle and tvContext and the background drawables of btnContinue and btnCancel before anything is applied, and keep them in four fields. The order is essential: reading after the first apply would record the caller's title as the default. With that in place, setTitle("Delete camera") followed by setTitle(null) on a created dialog ends with the layout's title again, and setCancelBackground(0) puts the layout's drawable back.

Each setting gets a small private method that chooses between the stored value and the remembered one, and onCreate calls the same four methods in place of its own checks. That keeps one description of what null and 0 mean, shared by the first display and every later change. The two background cases differ only in which button they touch, so they share a static helper that takes the view, the resource id and the layout's drawable.

First display comes out as before. With a title of "Delete camera", a null message, a confirm background set and a cancel background of 0, the present lines set the title and the confirm background and leave the other two alone. The new lines set the same two, write the layout's message text back into tvContext, and hand btnCancel the drawable it already has. Those last two are assignments of the value already in place, so nothing looks different.

There is one thing a caller could notice beyond the intended effect. A setter called after creation now touches views, so it has to run on the thread that owns them, while today a late call from a worker thread merely stores a value that never appears. I would rather state that in the class comment than post to a handler quietly, because posting would make the order of a setter and a following show harder to reason about. Whether any caller sets these from a background callback still has to be checked.

A smaller point concerns backgrounds. Android takes over padding from a drawable that declares some, and going back to a drawable without padding does not undo it. If one of the button backgrounds in use declares padding, clearing it could leave the button slightly larger than the layout intends. I do not store padding for that: switching between two such resources has the same trait on any view, and the backgrounds passed by callers are probably plain shapes.

The comments need to follow. The top comment says late changes are not applied, which becomes false, and the note on setTitle says that it stores the text, which is only half of it. The setters that had no comment gain a short one, since the meaning of null and 0 is now something a caller can rely on at any time. The listener setters are unaffected, as they never had a view to update.

A test should pin down four things on a created dialog: a new title and message reach the views without another show, a value set before creation still appears, null and 0 bring back the layout's text and drawable even when a custom value was applied at creation, and a dialog in the address form accepts all four setters without failing. The third is the one most likely to be broken later, because moving the capture below the apply calls would look harmless.

@@ -1,7 +1,10 @@
 /*
  * Which form appears is decided in onCreate by whether the ip-config constructor filled ipConfig.
- * The setters only store values, so they must run before the dialog is first shown; changes made
- * after onCreate are not applied. Two listener slots are kept: setOnConfirmListener sets only the
+ * The text and background setters store their value and, once onCreate has inflated dialog_warning,
+ * apply it to the views at once, so a dialog that is kept and shown again can get new content.
+ * What the layout itself declares is read before anything is applied, so that a null text or a
+ * zero background can bring it back.
+ * Two listener slots are kept: setOnConfirmListener sets only the
  * confirm callback, while setListener fills both, so cancel reaches onCancel only through a
  * Listener. Both forms share confirm and cancel, and the window is centred with a fixed width.
  */
@@ -10,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +29,9 @@
 /**
  * Asks the user to confirm an action. The title and message form uses dialog_warning; the form
  * built with an IP address, netmask and router shows them in dialog_ip_config. Confirm calls the
- * listener and closes; cancel and the close icon only close.
+ * listener and closes; cancel and the close icon only close. The title, message and button
+ * backgrounds may be set at any time, also while the dialog is showing; once it has been created
+ * the setters touch its views and so belong on the main thread.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -46,6 +53,18 @@
     private String[] ipConfig;
     private int confirmBackground;
     private int cancelBackground;
+    /**
+     * The inflated dialog_warning views: null until onCreate has run, and always null in the
+     * ip-config form. The apply methods do nothing while it is null.
+     */
+    private DialogWarningBinding warningBinding;
+    /**
+     * What dialog_warning declares for each field, read in onCreate before anything is applied.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private Drawable defaultConfirmBackground;
+    private Drawable defaultCancelBackground;
     private OnConfirmListener onConfirmListener;
     /**
      * Set only through setListener, which also installs it as onConfirmListener; a later
@@ -72,24 +91,37 @@
     }
 
     /**
-     * Stores the text for the dialog_warning title field rather than passing it to Dialog; the
-     * ip-config form ignores it.
+     * Sets the text of the dialog_warning title field rather than passing it to Dialog; null
+     * means the layout's own title. The ip-config form ignores it.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Null means the layout's own message. The ip-config form ignores it.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * 0 means the layout's own confirm background. The ip-config form ignores it.
+     */
     public void setConfirmBackground(int resId) {
         this.confirmBackground = resId;
-    }
-
+        applyConfirmBackground();
+    }
+
+    /**
+     * 0 means the layout's own cancel background. The ip-config form ignores it.
+     */
     public void setCancelBackground(int resId) {
         this.cancelBackground = resId;
+        applyCancelBackground();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -99,6 +131,42 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         this.onConfirmListener = listener;
+    }
+
+    private void applyTitle() {
+        if (warningBinding != null) {
+            warningBinding.tvTitle.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (warningBinding != null) {
+            warningBinding.tvContext.setText(message != null ? message : defaultMessage);
+        }
+    }
+
+    private void applyConfirmBackground() {
+        if (warningBinding != null) {
+            applyBackground(warningBinding.btnContinue, confirmBackground,
+                    defaultConfirmBackground);
+        }
+    }
+
+    private void applyCancelBackground() {
+        if (warningBinding != null) {
+            applyBackground(warningBinding.btnCancel, cancelBackground, defaultCancelBackground);
+        }
+    }
+
+    /**
+     * A resId of 0 puts the layout's own drawable back, which may be null if it declares none.
+     */
+    private static void applyBackground(View button, int resId, Drawable layoutBackground) {
+        if (resId != 0) {
+            button.setBackgroundResource(resId);
+        } else {
+            button.setBackground(layoutBackground);
+        }
     }
 
     private void confirm() {
@@ -135,20 +203,18 @@
         } else {
             DialogWarningBinding binding = DialogWarningBinding.inflate(inflater);
             setContentView(binding.getRoot());
-            // A null value keeps the layout's default for that field; in the ip-config form,
-            // title, message and backgrounds are never applied.
-            if (title != null) {
-                binding.tvTitle.setText(title);
-            }
-            if (message != null) {
-                binding.tvContext.setText(message);
-            }
-            if (confirmBackground != 0) {
-                binding.btnContinue.setBackgroundResource(confirmBackground);
-            }
-            if (cancelBackground != 0) {
-                binding.btnCancel.setBackgroundResource(cancelBackground);
-            }
+            // The layout's own values must be read before the first apply, or a caller's value
+            // would be taken for the default. In the ip-config form, title, message and
+            // backgrounds are never applied.
+            defaultTitle = binding.tvTitle.getText();
+            defaultMessage = binding.tvContext.getText();
+            defaultConfirmBackground = binding.btnContinue.getBackground();
+            defaultCancelBackground = binding.btnCancel.getBackground();
+            warningBinding = binding;
+            applyTitle();
+            applyMessage();
+            applyConfirmBackground();
+            applyCancelBackground();
             binding.btnContinue.setOnClickListener(v -> confirm());
             binding.btnCancel.setOnClickListener(v -> cancel(true));
             binding.ivClose.setOnClickListener(v -> cancel(false));
